A view holder can show other view holders inside its own layout, but the base class knows nothing about that relationship. Each outer holder has to put its inner ones on screen, subscribe and unsubscribe them from the activity lifecycle, take them off screen and release them by hand, and a forgotten step leaves a stale listener or an unreleased view. Let a holder own inner holders, so they follow its lifecycle subscription and are taken down when removed or when it is released. An inner holder has one owner; misuse should fail clearly. Holders without inner ones must behave as today.

The base class treats every holder as a lone piece of screen. It has a parent view to sit in and a content view of its own, and nothing in its fields says that one holder may live inside another. Yet a content view is an ordinary view that can contain containers, so composing holders is a natural thing to do with this class, and an outer holder that does it today has to remember every inner one itself.

The cost shows most clearly in the lifecycle methods. subscribeActivityLifeCycle registers exactly one listener, this, and unSubscribeActivityLifeCycle removes exactly that one. The comment there already warns that each call has to be paired so that the activity drops the listener. With inner holders that pairing multiplies: every one of them needs its own two calls at the right moments, and a missed second call leaves the activity holding a holder whose view is long gone. release has the same gap, because the base body is empty and does nothing for anything nested.

Take an outer holder on an AbsActivity with two inner holders, A and B. Under the present lines, subscribing the outer holder makes one addLifeCycleListener call, for the outer holder alone, and A and B hear nothing unless somebody subscribes them separately. With ownership in place, the same call registers three listeners in the order outer, A, B, and unsubscribing removes them in the order B, A, outer. Calling the base release does nothing today; afterwards it takes down B, then A, and leaves the outer holder with no children.

I want ownership as a small relation in the base class: a list of children, a reference from each child back to its owner, and a flag recording whether a holder is subscribed. The public surface is addChildHolder, removeChildHolder and removeAllChildHolders. The bookkeeping fields are private, since subclasses have no reason to touch them and a half-updated relation would be worse than none.

The obvious alternative is to keep only the outer holder registered and have its onCreate, onResume and the other callbacks loop over the children. I reject that because the callbacks are documented as empty hooks, and subclasses override them freely. Some overrides call super and others probably do not, so a child would silently miss events depending on who wrote the outer class. Registering each child with the activity directly means an override in the owner cannot swallow anything meant for a child, and the callbacks themselves need no change.

Adding a child should call its existing addToParent rather than adding the view some other way. That keeps the header comment true, because views still join and leave only through addToParent and removeFromParent, and it keeps the check that skips a view already attached. The child goes into whatever parent view it was built with, normally a container inside the owner's layout. A child built without a parent view is still owned and still follows the lifecycle; it simply is not shown.

Timing matters because the hooks run inside the base constructor. An owner will most likely want to add children from init, before anyone has subscribed it. The list is a field of the base class with its own initializer, so it exists before the base constructor body starts and, unlike a subclass field, is not overwritten afterwards. Children added that early are picked up when the owner subscribes; children added later to a subscribed owner are subscribed on the spot. A late child hears only the callbacks that come after it joins, as with any holder subscribed late.

The flag also guards against double registration. A child may have subscribed itself before it was added, and whether the activity tolerates the same listener twice is something I would have to check in AbsActivity, so I prefer not to depend on it. The owner therefore subscribes only children that are not yet subscribed, and a repeated subscribe on the owner does not register its children again. For the holder itself I leave the behaviour alone: each call still passes this to the activity, as now. The flag is set only when the context is an AbsActivity, which matches the rule that the call has no effect otherwise.

Removing a child has a fixed order: forget the relation, unsubscribe it if it is subscribed, detach its view, then release it. Releasing last means a child's cleanup runs when no further lifecycle events are due and its view is already off screen. Unsubscribing the child also reaches any grandchildren, so a nested tree goes quiet even if the middle holder overrides release without calling super. In that case, though, the grandchildren are not released, so the comment on release has to say that overrides in holders with children must call super.

Existing subclasses do override release, and I cannot assume that they call super. That is harmless for them, because none of them can have children before this exists, and the base body with an empty list does nothing. The same holds for subscribing and unsubscribing: with no children the loops have nothing to visit, and the calls made to the activity are the ones made today.

Misuse deserves a clear failure. Adding a child to the owner it already has can be a quiet no-op, in the same spirit as addToParent. Adding it to a second owner throws IllegalStateException, since two owners would each believe they may tear it down. Adding a holder to itself or to one of its descendants throws IllegalArgumentException, because the cascading calls could otherwise go round a cycle. Walking up the owner references finds that case cheaply. Removing a holder that belongs to someone else is ignored.

I deliberately do not tie removeFromParent to ownership. An inner holder may take itself off screen and come back later through addToParent, and some holders do call removeFromParent on themselves. If that dissolved the relation, the holder would lose its subscription merely by hiding. Ownership ends through the owner, which is also what keeps release from being run twice by accident.

One thing remains to be checked outside this class. If an owner is released from inside one of its own lifecycle callbacks, several listeners leave the activity while it is probably still walking its listeners. A holder that unsubscribes itself in a callback raises the same question today, but with children more entries go at once, so it is worth confirming how AbsActivity iterates before screens rely on it.

Tests should pin the registration order, that a child added before the subscription and one added after it are each registered once, and that a child already subscribed is not registered again. They should also check that removal unsubscribes, detaches and releases the child in that order, that releasing an owner empties it in reverse order, and that a second owner and a cycle are both refused. A last case with no children should confirm that subscribing makes a single listener call and that the base release touches nothing.

@@ -6,6 +6,10 @@
  * afterwards and can overwrite what those hooks set. The view joins and leaves its parent only
  * through addToParent and removeFromParent. The lifecycle callbacks are empty hooks that fire only
  * after subscribeActivityLifeCycle on an AbsActivity host.
+ *
+ * A holder can own child holders. Each child is registered with the activity as a listener of its
+ * own, so a subclass that overrides a lifecycle hook without calling super cannot cut its children
+ * off. The owner only decides when the children subscribe, unsubscribe and are released.
  */
 package com.galdaza.common.views;
 
@@ -21,6 +25,9 @@
 import com.galdaza.common.activity.AbsActivity;
 import com.galdaza.common.interfaces.LifeCycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of screen built from getLayoutId(): the constructor takes its arguments
  * (processArguments), inflates the layout and runs init(); addToParent puts it into the parent.
@@ -35,6 +42,16 @@
     protected FragmentActivity mFragmentActivity;
     protected ViewGroup mParentView;
     protected View mContentView;
+    /**
+     * Holders owned by this one, in the order they were added. Initialized before the constructor
+     * body, so init() can already add children.
+     */
+    private final List<AbsViewHolder> mChildHolders = new ArrayList<>();
+    /**
+     * The holder that owns this one, or null when it stands alone.
+     */
+    private AbsViewHolder mOwnerHolder;
+    private boolean mLifeCycleSubscribed;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         // Passes an empty array, so processArguments always receives a non-null args.
@@ -85,6 +102,55 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes child part of this holder: adds it to its own parent view and keeps its lifecycle
+     * subscription in step with this holder's. A child has one owner at a time.
+     */
+    public void addChildHolder(AbsViewHolder child) {
+        if (child.mOwnerHolder == this) {
+            return;
+        }
+        if (child.mOwnerHolder != null) {
+            throw new IllegalStateException("The child holder already has an owner");
+        }
+        // A cycle would make the calls passed on to children never end.
+        for (AbsViewHolder holder = this; holder != null; holder = holder.mOwnerHolder) {
+            if (holder == child) {
+                throw new IllegalArgumentException("A holder cannot be placed inside itself");
+            }
+        }
+        child.mOwnerHolder = this;
+        mChildHolders.add(child);
+        child.addToParent();
+        if (mLifeCycleSubscribed && !child.mLifeCycleSubscribed) {
+            child.subscribeActivityLifeCycle();
+        }
+    }
+
+    /**
+     * Unsubscribes child, takes it off screen and releases it. Ignores a holder that is not a
+     * child of this one.
+     */
+    public void removeChildHolder(AbsViewHolder child) {
+        if (child.mOwnerHolder != this) {
+            return;
+        }
+        child.mOwnerHolder = null;
+        mChildHolders.remove(child);
+        if (child.mLifeCycleSubscribed) {
+            child.unSubscribeActivityLifeCycle();
+        }
+        child.removeFromParent();
+        child.release();
+    }
+
+    /** Removes every child holder, the last added first. */
+    public void removeAllChildHolders() {
+        while (!mChildHolders.isEmpty()) {
+            removeChildHolder(mChildHolders.get(mChildHolders.size() - 1));
+        }
+    }
+
     public void addToParent() {
         // Skips a view that already has a parent, since adding it twice would throw.
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
@@ -101,22 +167,39 @@
 
     public void subscribeActivityLifeCycle() {
         // Has an effect only when the context is an AbsActivity. Pair each call with
-        // unSubscribeActivityLifeCycle so the activity drops this listener.
+        // unSubscribeActivityLifeCycle so the activity drops this listener. Child holders follow
+        // both calls.
         if (mContext instanceof AbsActivity) {
             ((AbsActivity) mContext).addLifeCycleListener(this);
+            mLifeCycleSubscribed = true;
+            for (AbsViewHolder child : mChildHolders) {
+                // A child may have subscribed on its own before it was added.
+                if (!child.mLifeCycleSubscribed) {
+                    child.subscribeActivityLifeCycle();
+                }
+            }
         }
     }
 
     public void unSubscribeActivityLifeCycle() {
         if (mContext instanceof AbsActivity) {
+            for (int i = mChildHolders.size() - 1; i >= 0; i--) {
+                AbsViewHolder child = mChildHolders.get(i);
+                if (child.mLifeCycleSubscribed) {
+                    child.unSubscribeActivityLifeCycle();
+                }
+            }
+            mLifeCycleSubscribed = false;
             ((AbsActivity) mContext).removeLifeCycleListener(this);
         }
     }
 
     /**
-     * Empty hook for subclasses to free what they hold.
+     * Hook for subclasses to free what they hold. The base version removes and releases the child
+     * holders, so an override in a holder with children must call super.release().
      */
     public void release() {
+        removeAllChildHolders();
     }
 
     @Override
